The preview pages come straight from the image list the caller passes in. The selected list is edited in place and may be the same object as that image list, for example when a caller previews only its current selection. In that case, unticking an image removes its page from under the pager without the adapter being told. The screen then shows wrong state and can crash. WriteBillActivity only avoids this by cloning its list first. The pages should stay fixed for the whole life of the screen, including recreation, no matter what happens to the selected list or the caller's image list.

Today `openActivity` stores both caller lists in `tmpImages` and `tmpSelectImages` exactly as they are. `onCreate` then copies those references into `images` and `selectImages`. The field comment says plainly that they are the same list objects as the statics. The pager's adapter, the indicator in `updateViews` and the lookup in `toggle` all read `images` live. `toggle`, meanwhile, adds to, removes from and clears `selectImages`.

Nothing guarantees that these two lists are different objects. If a caller passes the same `ArrayList` for both, every tick or untick changes the pager's own backing list. The adapter's `getCount` then returns a new number while the `ViewPager` still believes the old one, because nobody calls `notifyDataSetChanged`.

One caller already works around this. WriteBillActivity passes `images.clone()` as the page list and the original as the selected list, so its deletions by untick never reach the pager. That is a defensive habit on the caller's side, not a contract the screen states or enforces. Any new caller that previews its selection directly walks into the bug.

Take a caller list L holding a, b and c, passed for both parameters, with position 1 and no single mode.

Under the present lines, `toggle` finds b selected and removes it from L, which is also `images`. It then calls `updateViews`. With position 1 and `images` now holding a and c, the indicator reads "2/2". The checkbox is set from `selectImages.contains(images.get(1))`, which is c, so it shows ticked even though the user just unticked the page they were looking at. The confirm label drops to "确定(2/…)". The adapter's `getCount` has fallen from 3 to 2 without notice, and the support `ViewPager` is expected to throw its "adapter changed the adapter's contents without calling notifyDataSetChanged" exception on its next populate pass.

Single mode is no different. Every page shown is then in the selected list, so a click on any page takes the remove branch, and `selectImages.clear()` followed by `add` is never reached.

What I want is simple to state. The pages are the images as they were when the screen opened, in the same order, and they stay that way. Only the selected list changes, and it is still the caller's own object so the caller sees every toggle. An unticked image keeps its page, so the user can tick it again.

With the same example, L after the untick holds a and c. The pages are still a, b and c, the indicator reads "2/3", the checkbox is unticked, and the confirm count shows two. Ticking b again puts it back into L.

I see three ways to get there. The first is to call `notifyDataSetChanged` after each toggle and accept disappearing pages. That would make an unticked image impossible to re-tick and shift the current index under the user, and it would still leave `toggle`'s position lookup racing the list. The second is to document that callers must pass distinct lists. That is what WriteBillActivity already does by hand, and it leaves the trap in place. The third is for the screen to own its page list, which removes the aliasing at its source. I am taking the third.

The copy belongs in `openActivity`, not in `onCreate`, and there are two reasons. A recreated screen, for instance after rotation, runs `onCreate` again and reads `tmpImages` again. If `onCreate` made the copy, it would re-copy from the caller's list, which in the aliasing case has already shrunk. The recreated screen would then show fewer pages than before, and the page index the pager probably restores from its saved state could point past the end. Copying once in `openActivity` and keeping that copy in `tmpImages` gives every recreation the identical page list.

The second reason is that `onDestroy` clears the statics only when `tmpImages == images`. With the copy stored in the static and assigned to `images`, that identity check keeps working unchanged. Every `openActivity` call creates a fresh copy, even when the same caller list is passed again, so the check still skips clearing once a later open has replaced the statics.

The selected list must stay uncopied. The whole design of this screen is that `toggle` edits the caller's list in place and the result intent only carries `IS_CONFIRM`. Both callers rely on that: ImagePickerActivity reads the flag, and both read the list they passed. So `tmpSelectImages = selectImages` stays as it is.

A few edge cases need checking. A null `images` argument must still end up as a null static, so `onCreate`'s existing guard finishes the screen instead of `openActivity` throwing from the `ArrayList` copy constructor. I keep null as null explicitly. An empty list copies to an empty list, so the "0/0" indicator and the empty checks in `toggle` and `updateViews` behave as before. The copy is shallow, so the `Image` objects themselves are shared. `contains` and `remove` still use `Image.equals` by path exactly as now, and the position range check in `onCreate` sees the same size the caller had at open time. I use `new ArrayList<Image>(images)` rather than the diamond, to match the file's explicit style.

For the callers, nothing visible changes. WriteBillActivity passing a clone now gets a second, harmless copy, and its original list is still the one edited. ImagePickerActivity passing its `images` and `selected` gets the same pages, the same toggles on `selected` and the same result extras. The only behaviour a caller could notice is the fixed one: unticking never removes a page, and later changes to the passed image list no longer reach an open preview.

Besides the assignment in `openActivity`, several comments are now false and need rewriting. The file's header says `openActivity` puts "the caller's two lists" in statics. The static field comment says both are handed over as they are. The instance field javadoc says both are the same objects as the statics. The comment in `openActivity` says the screen works on the caller's own list objects "rather than copies". I also want the class javadoc to say that an unticked image keeps its page. I want a short note at the assignment in `onCreate` on why the page list is the same object across recreation, and the `onDestroy` comment should mention the fresh copy that makes its identity check hold.

A test should open the screen with one list passed as both arguments, holding three images, at position 1, then click the checkbox. It should assert that the adapter count is still 3, that the indicator reads "2/3" and the checkbox is unchecked, and that the caller's list now has two entries. A second click should restore the entry.

In single mode, ticking another page with an aliased list should leave three pages and a one-element selection. After recreating the activity, the adapter count should still be 3.

A regression case should open the screen with a null image list and check that it still finishes without a result. A separate case should confirm that the WriteBillActivity style of call, with a clone for the pages and the original for the selection, still edits the original.

@@ -1,10 +1,13 @@
 /*
  * Shows the caller's images full screen, one page each, and lets the user tick or untick the shown
- * one. openActivity puts the caller's two lists in static fields and the options in the intent,
- * and onCreate takes both back. onCreate, each page change and each toggle refresh the page
- * counter, the confirm count and the checkbox through updateViews. toggle adds to or removes from
- * the caller's selected list directly, so the caller sees the changes as soon as this screen
- * closes. onDestroy clears the static fields once the screen is finishing.
+ * one. openActivity puts a copy of the caller's image list and the caller's own selected list in
+ * static fields and the options in the intent, and onCreate takes both back. The pages come from
+ * the copy, so they stay the same for the life of the screen whatever happens to the selected list
+ * or to the caller's image list, even when the two are the same list object. onCreate, each page
+ * change and each toggle refresh the page counter, the confirm count and the checkbox through
+ * updateViews. toggle adds to or removes from the caller's selected list directly, so the caller
+ * sees the changes as soon as this screen closes. onDestroy clears the static fields once the
+ * screen is finishing.
  */
 package com.quavatra.bill.imageselector;
 
@@ -29,8 +32,9 @@
 
 /**
  * 图片预览: the images one at a time (swipe between them). "选择" ticks or unticks the shown
- * image in the caller's selected list, edited in place. Both confirm and back finish with
- * RESULT_OK; the data's IS_CONFIRM tells confirm.
+ * image in the caller's selected list, edited in place; an unticked image keeps its page, so it
+ * can be ticked again. Both confirm and back finish with RESULT_OK; the data's IS_CONFIRM tells
+ * confirm.
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,13 +49,17 @@
     private static final String EXTRA_MAX_COUNT = "max_select_count";
     private static final String EXTRA_POSITION = "position";
 
-    // The caller's lists, handed over as they are: the selected one is edited in place
+    // The pages: a copy of the caller's image list, made by openActivity, so that edits to the
+    // selected list (which may be the very same list) or later changes on the caller's side never
+    // add, drop or reorder a page. Kept here, not rebuilt, so a recreated screen gets the same
+    // pages.
     private static ArrayList<Image> tmpImages;
+    // The caller's selected list, handed over as it is: it is edited in place
     private static ArrayList<Image> tmpSelectImages;
 
     /**
-     * Set in onCreate to the same list objects as the static fields, so changes to selectImages
-     * reach the caller's list.
+     * Set in onCreate from the static fields: images to the page copy, selectImages to the
+     * caller's own list object, so changes to selectImages reach the caller's list.
      */
     private ArrayList<Image> images;
     private ArrayList<Image> selectImages;
@@ -65,9 +73,11 @@
 
     public static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selectImages,
                                     boolean isSingle, int maxSelectCount, int position) {
-        // The lists travel in statics, not as extras, so this screen works on the caller's own
-        // list objects rather than copies.
-        tmpImages = images;
+        // The lists travel in statics, not as extras. The selected list is the caller's own
+        // object, so toggles reach it; the images are copied, because the pager must keep its
+        // pages while the selected list changes, and a caller may pass one list for both, e.g.
+        // to preview just the selection. A null list stays null so onCreate still finishes.
+        tmpImages = images == null ? null : new ArrayList<Image>(images);
         tmpSelectImages = selectImages;
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putExtra(EXTRA_SINGLE, isSingle);
@@ -79,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // images is the copy made by openActivity, the same object on every recreation, so a
+        // recreated screen shows the same pages as before.
         images = tmpImages;
         selectImages = tmpSelectImages;
         // The statics are null when the screen starts without going through openActivity.
@@ -180,8 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Not cleared when the screen is only being recreated, e.g. on rotation, so onCreate finds
-        // the lists again; skipped too when a later openActivity has already put other lists in
-        // the statics.
+        // the page copy and the selected list again; skipped too when a later openActivity has
+        // already put other lists in the statics. A later openActivity always puts a new copy in
+        // tmpImages, even for the same caller list, so the check below sees the difference.
         if (isFinishing() && tmpImages == images) {
             tmpImages = null;
             tmpSelectImages = null;
